The list adapter for indoor-navigation entries claims to be a section indexer, but `getSectionForPosition` always answers 0 for every row. That contradicts `getPositionForSection`, which works with the character code of a row's uppercased initial. Anything that asks which letter the current row belongs to, for example to highlight a letter, gets the null char for every row.

The section reported for a row should be the same initial that its header groups by. A header should show exactly that letter. All section answers should agree with each other for the same data.

Right now the adapter works out a row's initial in three separate ways. `getView` reads the current label and the previous label, uppercases each and takes `charAt(0)`, mapping an empty label to '\0'. `getPositionForSection` repeats the same read and uppercase inline. `setSection` ignores both and prints `title.substring(0, 1).toUpperCase()`. On top of that, `getSectionForPosition` does not compute anything and simply returns 0. So the pair `getPositionForSection` / `getSectionForPosition` is not an inverse pair. Asking for the section of row 2 in "apple", "Avocado", "Banana" gives 0, and asking for the position of section 0 gives the first row with an empty label, or -1 if there is none. The only caller I know of builds the adapter through the constructor. An alphabet sidebar or similar consumer in the fragment probably also uses these indexer answers, and the always-zero value is useless to it.

The root cause is that the notion of "this row's section" has no single home. I want one private helper that, given a position, reads the `ItemTextField` label and returns its section char: the first character of the uppercased label, or '\0' when the label is empty. Header grouping, the header text and both indexer methods then derive from that one value, so they cannot drift apart again.

The code itself suggests another route: make `getSections` return a real array and switch `getPositionForSection` to the framework's index-into-sections meaning. I am not taking it. The existing comment fixes the character-code meaning, with 66 for 'B' and -1 for no match, and other code may well pass letter codes today. Changing that meaning would silently break such callers. Keeping the character-code convention and making `getSectionForPosition` its inverse fixes the contradiction without moving the contract. `getSections` stays null.

For `getSectionForPosition` I return the helper's char as an int. For a position outside `0..items.size()-1` I keep returning 0, the same value every call gets today, instead of throwing from `items.get`. `getPositionForSection` keeps its linear scan and its -1 result. It just asks the helper instead of repeating the lookup.

In `getView`, the two branches for position 0 and for later rows collapse into one condition: show the header when the position is 0 or when this row's section char differs from the previous row's. Otherwise set the header to GONE, as before, because recycled rows may still carry a visible header. The label is still read separately for the main text, so the text binding does not change.

`setSection` should take the section char rather than the whole title, and print it, or an empty string for '\0'. Under the present lines, the header text and the grouping key can differ whenever uppercasing a single character expands it. A label starting with "ß" groups under 'S' (the first char of "SS") but its header reads "SS". With the char passed in, the header reads "S", which is the letter the row is grouped and indexed under. For ordinary letters nothing changes: "avocado" still shows "A".

Two worked cases. For "apple", "Avocado", "Banana", headers still appear at 0 ("A") and 2 ("B") and row 1 hides its header. `getPositionForSection(66)` is still 2. `getSectionForPosition(2)` goes from 0 to 66, and `getSectionForPosition(0)` goes from 0 to 65. For a list with "", "", "Cafe", both empty rows share one blank header, as before. `getSectionForPosition(0)` is 0 under both versions, `getSectionForPosition(2)` becomes 67, and `getSectionForPosition(5)` stays 0.

A test should pin down that for every valid position p, `getPositionForSection(getSectionForPosition(p))` returns the first row of p's group. It should check that out-of-range positions return 0 and that an unknown letter still yields -1. It should also bind rows with mixed-case initials and empty labels and check header visibility and header text against the same section chars. The comments near the grouping and the indexer need to describe the shared helper rather than the inline code.

@@ -109,25 +109,16 @@
         // The first row always gets a header; later rows get one only when their uppercased first
         // letter differs from the previous row's. For "apple", "Avocado", "Banana", headers show
         // at 0 ("A") and 2 ("B"), and row 1 hides its header.
-        if (position == 0) {
-            setSection(holder.header, label);
+        // An empty label maps to the null char, so consecutive empty labels share one section.
+        char curChar = getSectionChar(position);
+        if (position == 0 || curChar != getSectionChar(position - 1)) {
+            setSection(holder.header, curChar);
             holder.header.setVisibility(View.VISIBLE);
-        }
-        else {
-            String prevLabel = items.get(position - 1).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString();
-            // An empty label maps to the null char, so consecutive empty labels share one section.
-            char curChar = label.isEmpty() ? '\0' : label.toUpperCase().charAt(0);
-            char prevChar = prevLabel.isEmpty() ? '\0' : prevLabel.toUpperCase().charAt(0);
-            if (curChar != prevChar) {
-                setSection(holder.header, label);
-                holder.header.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so the header takes no space; it must be set
-                // explicitly because a recycled row may still show a header from its previous
-                // position.
-                holder.header.setVisibility(View.GONE);
-
-            }
+        } else {
+            // GONE rather than INVISIBLE, so the header takes no space; it must be set
+            // explicitly because a recycled row may still show a header from its previous
+            // position.
+            holder.header.setVisibility(View.GONE);
         }
         convertView.setOnClickListener(getOnclickListener(position));
         return convertView;
@@ -179,14 +170,14 @@
         return bDoAnySelection;
     }
 
-    private void setSection(LinearLayout layout, String title) {
+    private void setSection(LinearLayout layout, char sectionChar) {
         int backgroundcolor = PEConfigReader.getAppModule().getColorAsInt("ListSectionBackgroundColor");
         layout.setBackgroundColor(backgroundcolor);
         TextView tv = ((TextView) layout.findViewById(R.id.sectionTextView));
         tv.setTextColor(PEConfigReader.getAppModule().getColorAsInt("ListSectionFontColor"));
-        // Header text is just the uppercased first character, e.g. "avocado" gives "A"; an empty
-        // title leaves it blank.
-        tv.setText(title.isEmpty() ? "" : title.substring(0, 1).toUpperCase());
+        // Header text is the row's section char, e.g. "avocado" gives "A"; the null char of an
+        // empty label leaves it blank.
+        tv.setText(sectionChar == '\0' ? "" : String.valueOf(sectionChar));
     }
 
     @Override
@@ -199,9 +190,7 @@
         // Linear scan that compares sectionIndex as a character code: 66 ('B') returns the first
         // row whose label starts with "B" or "b", and -1 means no row matches.
         for (int position = 0; position < items.size(); position++) {
-            String name = items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString();
-            char firstChar = name.isEmpty() ? '\0' : name.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex)
+            if (getSectionChar(position) == sectionIndex)
                 return position;
         }
         return -1;
@@ -209,7 +198,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Inverse of getPositionForSection: returns the character code of the row's section, e.g.
+        // 66 ('B') for "banana", 0 for an empty label, and 0 for a position outside the list.
+        if (position < 0 || position >= items.size())
+            return 0;
+        return getSectionChar(position);
+    }
+
+    /**
+     * Section of a row: the first character of its uppercased ItemTextField label, or the null
+     * char for an empty label. Header grouping, header text and both section lookups use this,
+     * so they always agree.
+     */
+    private char getSectionChar(int position) {
+        String name = items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString();
+        return name.isEmpty() ? '\0' : name.toUpperCase().charAt(0);
     }
 
     /**
